The chatter picker folds clamping, the random draw, the no-repeat rule and the bookkeeping of the last pick into one method body. Its comments are tied to the current table shape ("0..8", "6 wraps to 0 with seven options"), so they go stale if a row grows or a variant is added. Split the steps so each rule reads on its own and comments hold for any table size. Every returned line, the random draws and their order must stay exactly as they are today.

Today `line` first spends one `nextInt(5)` on the generic chance. It then clamps the variant with `Math.max(0, Math.min(LINES.length - 1, variant))`, draws `nextInt(options.length)`, moves a draw equal to `LAST[v]` to `(pick + 1) % options.length`, stores the result and returns it. All of that sits in one body. The inline comments restate numbers that follow from the present table: rows "0..8", "6 wraps to 0 with seven options". The `LINES` javadoc also says the wrap-around step lives "in `line`". None of this is wrong today, but the knowledge of the table's shape is spread across several comments. The repeat rule cannot be read apart from the text lookup.

I want `line` to read as three decisions: generic or not, which row, which index. Clamping goes into a small `row(int variant)` helper. The draw, the repeat check and the write to `LAST` go into `nextIndex(int v, int count, RandomSource random)`, which knows nothing about strings. I keep `LAST` and its javadoc as they are, because the claim there still holds: a first draw of 0 moves to 1. I considered a fairer draw, `nextInt(count - 1)` followed by skipping the last index. It would remove the 2/7 bias toward the next line, but it changes which line a given random sequence produces. That is not a refactor, so I leave the bias alone and describe it in the helper's javadoc instead.

The order of random calls has to stay exactly the same. That means `nextInt(5)`, then either `nextInt(GENERIC.length)` or `nextInt(LINES[v].length)`. The generic branch still returns before `LAST` is touched. A row of length one still yields index 0 every time, since `(0 + 1) % 1` is 0, just as before. `line` is public and keeps its signature. Its callers pass `citizen.variant()` and a `RandomSource` and get the same string back. The `LINES` javadoc has to stop pointing at `line` for the wrap-around and say the helper works from the length it is given.

Two examples. Take variant 12 with `LAST[8]` at 0, where the draws are 3 and then 0. The old code clamps to row 8, moves 0 to 1 and returns "I walk him every morning. He's very well behaved. Mostly. Sit. Good boy." The new code takes `row(12)` as 8 and `nextIndex(8, 7, random)` gives 1, so the line is the same and `LAST[8]` becomes 1. Now take variant 2 with `LAST[2]` at 6 and draws of 1 and then 6. Both versions wrap to 0 and return "Works on my machine."

A test should seed a `RandomSource` and compare a long run of `line` results for every variant, including -3 and 12, against the current output. It should also check that two variant lines in a row for one variant never match by index, even with generic lines between them.

@@ -17,7 +17,7 @@
     /**
      * The row index is the variant number. `line` clamps the variant, so out-of-range values fall
      * on the first or last row. Each of the nine rows holds seven lines, which the wrap-around
-     * step in `line` relies on only through `options.length`.
+     * step in `nextIndex` relies on only through the row length it is passed.
      */
     private static final String[][] LINES = {
             // variant 0
@@ -133,19 +133,27 @@
         if (random.nextInt(5) == 0) {
             return GENERIC[random.nextInt(GENERIC.length)];
         }
-        // Clamps into 0..8, e.g. variant -3 uses row 0 and variant 12 uses row 8.
-        int v = Math.max(0, Math.min(LINES.length - 1, variant));
-        String[] options = LINES[v];
-        // Uniform draw over the row before the repeat check adjusts it.
-        int pick = random.nextInt(options.length);
-        // A draw equal to the last pick moves to the next index, and 6 wraps to 0 with seven
-        // options. For example, after pick 2 the chance of 2 becomes zero and the chance of 3
-        // becomes 2/7, while the rest stay at 1/7.
-        if (pick == LAST[v]) pick = (pick + 1) % options.length; // don't repeat straight away
-        // Stored after the adjustment, so the next call compares against the line actually
-        // returned.
+        int v = row(variant);
+        return LINES[v][nextIndex(v, LINES[v].length, random)];
+    }
+
+    /** Clamps a variant onto a row of `LINES`, e.g. variant -3 uses the first row and 12 the last. */
+    private static int row(int variant) {
+        return Math.max(0, Math.min(LINES.length - 1, variant));
+    }
+
+    /**
+     * A uniform draw below `count` that never equals the last index stored for row `v`. A draw
+     * equal to it moves to the next index, wrapping from the last index to 0. For example, with
+     * seven options and a last pick of 2, the chance of 2 becomes zero and the chance of 3 becomes
+     * 2/7, while the rest stay at 1/7. The result is stored after the adjustment, so the next call
+     * compares against the line actually returned.
+     */
+    private static int nextIndex(int v, int count, RandomSource random) {
+        int pick = random.nextInt(count);
+        if (pick == LAST[v]) pick = (pick + 1) % count; // don't repeat straight away
         LAST[v] = pick;
-        return options[pick];
+        return pick;
     }
 
     /**
